In AgentAgencyBaseViewModel, the agency and agent searches each carry their own copy of the same cancel, reset, check and publish sequence, and each depends on a result flow and a job declared as separate fields. The fetches for popular locations, recent agencies and recent agents also repeat one launch-and-replace block. A fix to one copy can easily miss the others, or pair a search with the wrong job. Each sequence should exist only once. Public members, loading behaviour, cancellation of older queries, and the dispatcher each call uses must all stay as they are.

The two Algolia functions have the same body. Each cancels its previous job, launches on Dispatchers.IO, sets its flow to ApiLoading, calls the repository, calls ensureActive and publishes the result. Only the job, the flow and the repository call differ. The order of those steps is what keeps a stale result off the screen, so having it written twice is a real maintenance risk and not just extra text.

The state behind the searches is scattered as well. There are two MutableStateFlow fields and two nullable Job fields, and the jobs sit between the agency flow and its public view. Nothing in the types ties locationsAndAgentsJob to _locationsAndAgentsResult. If someone copied one search and forgot to rename the job, the code would compile, and an agent query would then cancel an agency query.

The second repetition is smaller. getLocations, fetchRecentlySearchedAgencies and fetchRecentlySearchedAgents each launch a coroutine whose only work is an update call that ignores the current value and returns whatever the loader produces. The flow and the loader differ, and so does the dispatcher: the agency fetch launches without one, while the other two name Dispatchers.IO.

For the searches I want one small private inner class, LatestSearch, that owns both the flow and the job. A helper function taking a flow and a job would be the obvious alternative, but a function cannot assign the caller's job field, so each caller would still have to cancel, pass and store the handle itself. That keeps the very pairing I want to remove. With an object per search, the job is private to it and cannot be combined with another search's flow.

The class has to be inner because it launches in viewModelScope, which belongs to the enclosing ViewModel. Passing a CoroutineScope to a plain nested class would also work, but it adds a constructor argument that has the same value both times. The constructor of LatestSearch reads nothing from the outer instance, so creating both objects in property initialisers is safe.

The public properties locationsAndAgentsResult and locationsAndAgenciesResult keep their names and their type, StateFlow<ApiResult<*>>. They now return the result of the matching LatestSearch, which is still a read-only view made with asStateFlow over a flow that starts as ApiLoading. I know that AgentAgencyViewModel extends this class. Everything that disappears is private, so that subclass cannot depend on it.

Take two quick agency queries, "du" and then "dub", where the repository call for "du" returns late. Today the second call cancels locationsAndAgenciesJob and starts a new coroutine, which sets ApiLoading and later publishes the result for "dub". When the call for "du" finally returns, ensureActive throws because its job is cancelled, and its result is dropped. With LatestSearch, the second runQuery cancels the job held by agenciesSearch, and the same steps follow in the same order. The flow still ends with the result for "dub".

If an agent query for "dub" runs while the agency query "du" is in flight, neither affects the other today, because each has its own job and flow. That remains true, since agentsSearch and agenciesSearch are separate instances. The request lambda captures queryInput, a function parameter that never changes, so a later call cannot alter the text that an earlier coroutine sends.

Failure handling does not move either. If the repository call throws today, the exception leaves the coroutine and the flow stays at ApiLoading. The request lambda runs at the same point inside the launch, after the reset, so an exception takes the same path. I do not want to add a catch here, because that would change what a collector sees and has nothing to do with the duplication.

For the fetches I add a private function, launchRefresh, which takes the flow, a coroutine context and a suspending loader. Its context defaults to Dispatchers.IO, which suits getLocations and the agents fetch. The agencies fetch passes EmptyCoroutineContext, and launching with that context leaves the scope's own dispatcher in place, exactly as a launch with no argument does. It may be tempting to move the agencies fetch to IO for symmetry, but that would be a behaviour change, and it does not belong in this work.

I considered replacing update with a plain assignment to value, since the lambda never looks at the old value. The two are not equivalent under concurrency. update compares the value it read before the loader ran with the current one, and runs the lambda again if they differ, so two overlapping fetches can cause a second load today. An assignment would simply let the last writer win. Keeping flow.update { load() } preserves that behaviour, and the comment on launchRefresh tells the next author that the loader may run more than once and should only read.

As an example of a fetch, suppose _recentlySearchedAgents holds an empty list and the use case returns two brokers. Today the coroutine on IO runs the use case inside update and the flow then holds those two brokers. With launchRefresh, the same use case runs inside the same update on IO, and the flow again holds those two. In getLocations the call to getFilters also stays inside the loader, so an overriding filter is still evaluated in the coroutine rather than on the caller's thread.

Some comments have to move with the code. The explanations of the ApiLoading reset and of cooperative cancellation belong beside the single remaining sequence, and the remark that a collector shows loading before any query now applies to both searches, so it goes on LatestSearch. The comment on the agent search should no longer speak of following the agency pattern. It only needs to say that its separate LatestSearch keeps agent queries away from agency queries. Two imports are needed, CoroutineContext and EmptyCoroutineContext.

A useful test would use a fake repository whose calls can be held open. It should start two queries of one kind, release the second before the first, and check that only the second result is published. It should also check that an agent query leaves a pending agency query running, and that both result flows start as ApiLoading. For the fetches, checking that each flow ends with exactly what its loader returned is enough. The dispatcher of the agencies fetch is the detail most easily lost later, so it deserves its own check if the test setup can observe it.

@@ -25,6 +25,8 @@
 import com.talrinia.common.model.LocationInfo
 import com.talrinia.locations.model.RecentLocationsModel
 import java.util.Date
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -48,19 +50,11 @@
     private val saveRecentlySearchedAgencyUseCase: RecentAgencySaver
 ) : BaseViewModel(application) {
 
-    /**
-     * Starts as ApiLoading, so a collector shows loading before any agent query has been issued.
-     */
-    private val _locationsAndAgentsResult = MutableStateFlow<ApiResult<*>>(ApiLoading)
-    val locationsAndAgentsResult: StateFlow<ApiResult<*>> = _locationsAndAgentsResult.asStateFlow()
-
-    private val _locationsAndAgenciesResult = MutableStateFlow<ApiResult<*>>(ApiLoading)
-    /**
-     * Each search keeps a handle to its running coroutine, so the next query can cancel it.
-     */
-    private var locationsAndAgenciesJob: Job? = null
-    private var locationsAndAgentsJob: Job? = null
-    val locationsAndAgenciesResult: StateFlow<ApiResult<*>> = _locationsAndAgenciesResult.asStateFlow()
+    private val agentsSearch = LatestSearch()
+    val locationsAndAgentsResult: StateFlow<ApiResult<*>> = agentsSearch.result
+
+    private val agenciesSearch = LatestSearch()
+    val locationsAndAgenciesResult: StateFlow<ApiResult<*>> = agenciesSearch.result
 
     /**
      * Besides feeding the UI, this value is the base list that saveTruBrokerRecentLocations
@@ -126,10 +120,8 @@
      * getFilters().
      */
     open fun getLocations() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _popularLocationsResult.update {
-                locationsRepository.getLocations(getFilters())
-            }
+        launchRefresh(_popularLocationsResult) {
+            locationsRepository.getLocations(getFilters())
         }
     }
 
@@ -139,6 +131,20 @@
      */
     protected open fun getFilters(): String {
         return "level >= 2  AND  hierarchy.externalID:5002  OR  hierarchy.externalID:6020  AND  adCount > 0"
+    }
+
+    /**
+     * Launches load in the given context and replaces the flow's value with its result. update
+     * runs load again if the flow changes in the meantime, so load should only read.
+     */
+    private fun <T> launchRefresh(
+        flow: MutableStateFlow<T>,
+        context: CoroutineContext = Dispatchers.IO,
+        load: suspend () -> T
+    ) {
+        viewModelScope.launch(context) {
+            flow.update { load() }
+        }
     }
 
     /**
@@ -162,18 +168,15 @@
      * value.
      */
     fun fetchRecentlySearchedAgencies() {
-        viewModelScope.launch {
-            _recentlySearchedAgencies.update {
-                getRecentlySearchedAgencyUseCase()
-            }
+        // The empty context keeps this fetch on the ViewModel scope's default dispatcher.
+        launchRefresh(_recentlySearchedAgencies, EmptyCoroutineContext) {
+            getRecentlySearchedAgencyUseCase()
         }
     }
 
     fun fetchRecentlySearchedAgents() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _recentlySearchedAgents.update {
-                getRecentlySearchedAgentUseCase()
-            }
+        launchRefresh(_recentlySearchedAgents) {
+            getRecentlySearchedAgentUseCase()
         }
     }
 
@@ -192,32 +195,40 @@
     }
 
     fun getLocationsAndAgenciesFromAlgolia(queryInput: String) {
-        locationsAndAgenciesJob?.cancel()
-        locationsAndAgenciesJob = viewModelScope.launch(Dispatchers.IO) {
-            // Reset to ApiLoading before the request so a collector sees loading for this query
-            // instead of the previous query's result. Each call cancels the previous coroutine, so
-            // only the latest query publishes its result.
-            _locationsAndAgenciesResult.update { ApiLoading }
-            val apiResult = locationsRepository.getLocationsAndAgenciesFromAlgolia(queryInput)
-            // Cancellation is cooperative, so a repository call may still return after a newer
-            // query has cancelled this job. This check throws in that case, and the stale result
-            // never reaches the flow.
-            ensureActive()
-            _locationsAndAgenciesResult.update { apiResult }
-        }
-    }
-
-    /**
-     * Follows the same cancel, reset and publish pattern as the agency search, but with its own
-     * job and flow. An agent query therefore never cancels or overwrites an agency query.
+        agenciesSearch.runQuery { locationsRepository.getLocationsAndAgenciesFromAlgolia(queryInput) }
+    }
+
+    /**
+     * Uses a separate LatestSearch, so an agent query never cancels or overwrites an agency query.
      */
     fun getLocationsAndAgentsFromAlgolia(queryInput: String) {
-        locationsAndAgentsJob?.cancel()
-        locationsAndAgentsJob = viewModelScope.launch(Dispatchers.IO) {
-            _locationsAndAgentsResult.update { ApiLoading }
-            val apiResult = locationsRepository.getLocationsAndAgentsFromAlgolia(queryInput)
-            ensureActive()
-            _locationsAndAgentsResult.update { apiResult }
+        agentsSearch.runQuery { locationsRepository.getLocationsAndAgentsFromAlgolia(queryInput) }
+    }
+
+    /**
+     * Holds the result flow of one kind of search and the handle to its running coroutine, so the
+     * next query can cancel it. The flow starts as ApiLoading, so a collector shows loading before
+     * any query has been issued.
+     */
+    private inner class LatestSearch {
+        private val _result = MutableStateFlow<ApiResult<*>>(ApiLoading)
+        val result: StateFlow<ApiResult<*>> = _result.asStateFlow()
+
+        private var job: Job? = null
+
+        fun runQuery(request: suspend () -> ApiResult<*>) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                // Reset to ApiLoading before the request so a collector sees loading for this
+                // query instead of the previous query's result.
+                _result.update { ApiLoading }
+                val apiResult = request()
+                // Cancellation is cooperative, so a request may still return after a newer query
+                // has cancelled this job. This check throws in that case, and the stale result
+                // never reaches the flow.
+                ensureActive()
+                _result.update { apiResult }
+            }
         }
     }
 }
